An attendee row picks its layout and its child row view model separately, and the two choices disagree. An entity type the row does not specifically handle gets the external attendee layout but the child meant for the generic entity layout. Any such type should use the generic entity layout, so that layout and content always belong together. The layout should also stay with the child that was built, even if the entity's type changes later. An attendee without a type should report the generic entity layout instead of crashing when asked for it. Rows for the types already handled must stay as they are.

The class makes the same decision twice. getViewType switches on the entity type to choose a layout resource, and configureRowViewModel switches on it again to choose the child view model that fills the row. These are two halves of one choice, because a layout only makes sense with the child it was written for. Nothing ties the switches together, so they are free to drift, and they already have.

The drift sits in the default branches. In getViewType the default returns R.layout.row_external_attendee_item, and MEETING_ATTENDEE reaches that layout only by falling into the default. In configureRowViewModel MEETING_ATTENDEE has its own case that builds an ExternalAttendeeRowViewModel, while the default builds an EntityRowViewModel. Meeting attendees therefore come out right, but a type that neither switch names gets the external attendee layout paired with an entity child. What the screen then does depends on how the layout is bound, which I still have to check, but an empty or failing row is probably the result.

Two inputs show the difference. For MEETING_ATTENDEE, the present lines give row_external_attendee_item with an ExternalAttendeeRowViewModel, and the new lines give exactly the same pair. For a type outside LEAD, CONTACT, COMPANY_USER, CONTACT_SUGGESTION and MEETING_ATTENDEE, the present lines give row_external_attendee_item with an EntityRowViewModel, whereas the new lines give row_entity_item with an EntityRowViewModel.

There are two ways to settle the disagreement for unnamed types: move the layout to the entity one, or move the child to the external one. The second cannot work, because ExternalAttendeeRowViewModel is built from a MeetingAttendeeModel and the cast would fail for most other entities. EntityRowViewModel is already built from the plain BaseEntityModel for every unnamed type, so the child side is the half that is right. The layout is the half that has to move.

The smallest repair would be to give MEETING_ATTENDEE its own case in getViewType and point the default at the entity layout. That makes today's pairs correct but keeps two switches that someone must remember to alter in step, which is the cause of the trouble. I prefer one switch in configureRowViewModel that chooses both values in each branch, with getViewType only reporting the stored layout. A new kind of row then cannot be added with one half forgotten.

To make that hold, both fields are assigned through a single private method, assignRow, which takes the layout and the child as a pair. An enum carrying a layout and a factory per row kind would also express the pairing, but it is a lot of structure for three kinds of row. The switch with paired arguments reads almost like a table. The branches for LEAD, CONTACT and COMPANY_USER all build the same EntityRowViewModel as the default does, so they can fold into the default, with a comment saying which types land there.

The suggestion branch needs more than a constructor call, since the child must be told setCanBeDismissed(false) before it is used. I move those steps into a small helper, createSuggestedContactRow, so that each branch of the switch stays a single pairing. The cast to ContactSuggestionModel, the enabled flag and the dismissal setting carry over as they are, and the layout is still row_suggested_contact_item.

A missing entity type needs a deliberate answer. At present configureRowViewModel skips its switch when the type is null, so the constructor succeeds with no child, and then getViewType throws a NullPointerException because it switches on that same null. With a stored layout the field needs some value in this case, and leaving an int at 0 would hand out a resource id that does not exist. I start the field at R.layout.row_entity_item, so such a row reports the generic layout. Its child stays null, as now, and I note that on getChildRowViewModel, since whoever binds the row has to cope with it.

Storing the layout also changes when the type is read. Today getViewType asks the entity afresh on every call, while the child is fixed at the moment configureRowViewModel last ran. If an entity's type changed in between, the layout would move on and the child would not. With the stored value both stay as they were until configureRowViewModel is called again, and then they move together. If the type is null on that later call, neither is touched, which matches how the present code leaves the child alone.

The outward shape of the class does not move. The agenda attendee adapter constructs it with an entity and the two flags, and the attendee list activity casts an adapter item to this class and calls getChildEntity; neither has to change. configureRowViewModel stays public and takes no arguments. The constructor already assigns the entity and the enabled flag before calling it, and that order matters as much as before, because both feed the child. The layout is settled in that same call, so getViewType has its answer by the time construction finishes.

Several comments have to follow the code. The file's opening comment says the layout comes from getViewType, which will only be where it is reported. The comment inside getViewType describes every other type falling to the external attendee layout, which stops being true. The description on configureRowViewModel covers only the child, and it must now cover the layout, the fallback for unnamed types and the treatment of a null type.

A test should pin the pairs rather than the layout alone. For each of the five named types it should check the layout together with the class of the child, and for one unnamed type it should expect row_entity_item with an EntityRowViewModel, which is the case that fails now. A null type should give row_entity_item and a null child without throwing. One more case is worth having: change what an entity returns as its type after construction, check that the layout holds still, then call configureRowViewModel and check that layout and child have both moved.

@@ -1,8 +1,8 @@
 /*
  * Wraps one attendee entity for a list of attendees and builds a child row view model suited to
- * its entity type. The row's layout comes from getViewType and its content from the child built in
- * configureRowViewModel. The enabled flag is passed on to that child, and the external flag picks
- * between the external and internal header strings.
+ * its entity type. The row's layout and the child that supplies its content are chosen together in
+ * configureRowViewModel, and getViewType reports that layout. The enabled flag is passed on to the
+ * child, and the external flag picks between the external and internal header strings.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -17,12 +17,15 @@
 public class AttendeeRowViewModel extends BaseItemViewModel {
     private BaseEntityModel mChildEntityModel;
     private BaseItemViewModel mChildRowViewModel;
+    // The layout that displays mChildRowViewModel. It is the entity layout until a child is built.
+    private int mRowLayoutId = R.layout.row_entity_item;
     private boolean mIsExternalAttendee;
     private boolean mIsEnabled = true;
 
     /**
      * The fields are assigned before configureRowViewModel runs, because the child row is built
-     * from mChildEntityModel and mIsEnabled.
+     * from mChildEntityModel and mIsEnabled. That call settles the layout as well, so getViewType
+     * has its answer once the constructor returns.
      */
     public AttendeeRowViewModel(BaseEntityModel childEntityModel, boolean isEnabled, boolean isExternalAttendee) {
         mChildEntityModel = childEntityModel;
@@ -33,20 +36,8 @@
 
     @Override
     public int getViewType() {
-        // Leads, contacts and company users share the generic entity layout, and suggestions get
-        // their own layout. Every other type, meeting attendees included, falls to the external
-        // attendee layout.
-        EntityType entityType = mChildEntityModel.getEntityType();
-        switch (entityType) {
-            default:
-                return R.layout.row_external_attendee_item;
-            case LEAD:
-            case CONTACT:
-            case COMPANY_USER:
-                return R.layout.row_entity_item;
-            case CONTACT_SUGGESTION:
-                return R.layout.row_suggested_contact_item;
-        }
+        // Chosen along with the child row in configureRowViewModel, so the two always match.
+        return mRowLayoutId;
     }
 
     public BaseEntityModel getChildEntity() {
@@ -57,6 +48,10 @@
         return mChildEntityModel.getEntityType();
     }
 
+    /**
+     * Null when the entity has had no type to build a child from. getViewType still gives the
+     * entity layout in that case.
+     */
     public BaseItemViewModel getChildRowViewModel() {
         return mChildRowViewModel;
     }
@@ -79,34 +74,45 @@
     }
 
     /**
-     * Builds the child row once; a later call replaces it. A null entity type leaves the child row
-     * unset. Meeting attendees and contact suggestions are cast to their concrete models.
-     * Suggested contacts are marked as not dismissable because they are shown as attendees. Every
-     * other type gets an EntityRowViewModel.
+     * Chooses the layout and builds the child row for the entity's current type; a later call
+     * replaces both. A null entity type leaves both as they are. Meeting attendees and contact
+     * suggestions are cast to their concrete models and have their own layouts. Every other type
+     * gets the entity layout with an EntityRowViewModel.
      */
     public void configureRowViewModel() {
         EntityType entityType = getChildEntityType();
         if (entityType != null) {
             switch (entityType) {
                 default:
-                    mChildRowViewModel = new EntityRowViewModel(mChildEntityModel, mIsEnabled);
-                    break;
-                case LEAD:
-                case CONTACT:
-                    mChildRowViewModel = new EntityRowViewModel(mChildEntityModel, mIsEnabled);
+                    // Leads, contacts and company users land here, as does any type without a row
+                    // of its own.
+                    assignRow(R.layout.row_entity_item, new EntityRowViewModel(mChildEntityModel, mIsEnabled));
                     break;
                 case CONTACT_SUGGESTION:
-                    SuggestedContactRowViewModel suggestedContactRowViewModel = new SuggestedContactRowViewModel((ContactSuggestionModel) mChildEntityModel, mIsEnabled);
-                    suggestedContactRowViewModel.setCanBeDismissed(false);
-                    mChildRowViewModel = suggestedContactRowViewModel;
-                    break;
-                case COMPANY_USER:
-                    mChildRowViewModel = new EntityRowViewModel(mChildEntityModel, mIsEnabled);
+                    assignRow(R.layout.row_suggested_contact_item, createSuggestedContactRow());
                     break;
                 case MEETING_ATTENDEE:
-                    mChildRowViewModel = new ExternalAttendeeRowViewModel((MeetingAttendeeModel) mChildEntityModel, mIsEnabled);
+                    assignRow(R.layout.row_external_attendee_item, new ExternalAttendeeRowViewModel((MeetingAttendeeModel) mChildEntityModel, mIsEnabled));
                     break;
             }
         }
     }
+
+    /**
+     * Suggested contacts are marked as not dismissable because they are shown as attendees.
+     */
+    private BaseItemViewModel createSuggestedContactRow() {
+        SuggestedContactRowViewModel suggestedContactRowViewModel = new SuggestedContactRowViewModel((ContactSuggestionModel) mChildEntityModel, mIsEnabled);
+        suggestedContactRowViewModel.setCanBeDismissed(false);
+        return suggestedContactRowViewModel;
+    }
+
+    /**
+     * Sets the layout and the child row as a pair. Neither field should be assigned elsewhere, so
+     * that the layout always fits the child it displays.
+     */
+    private void assignRow(int rowLayoutId, BaseItemViewModel childRowViewModel) {
+        mRowLayoutId = rowLayoutId;
+        mChildRowViewModel = childRowViewModel;
+    }
 }
